The warning reply's two element types, the dated readings and the warning bounds, each declare their own "sort" string, getter and setter. Each also has its own comment about how that string orders. The copies can drift: one already points at the other's field instead of saying anything itself. The "sort" handling should live in one place that both element types share. The JSON keys, getter and setter names, and current results must stay exactly as they are, so existing binding and callers keep working. Readers should find the ordering caveat stated once.

Today `DetailDTO` and `WarningdetailDTO` both carry a private `sort` String with identical `getSort` and `setSort` methods. The comments are split oddly. The string-ordering warning, that "10" sorts before "9", sits only on `DetailDTO.sort`. The comment on `WarningdetailDTO.sort` refers back to it. The note that the getter returns null when the key is missing sits only on `WarningdetailDTO.getSort`. So each copy documents half the behaviour, and a reader of either class has to jump to the other to get the full picture. The code itself is the same twice over.

I want to lift the shared member into one nested type inside `ResponseDTO` and have both element classes extend it. I will make it an abstract static class. It can hold the field, which an interface cannot, and nobody should build a bare one. Both DTOs keep their own fields. `DetailDTO` keeps `warningSign`, `dailyUploadDate` and `value`. `WarningdetailDTO` keeps `downValue`, `warningDate` and `upValue`. Only `sort` moves. The getter and setter keep their exact names and signatures, so any caller writing `detail.getSort()` or `warningdetail.setSort(...)` still compiles and gets the same value.

Another shape the code seems to suggest is folding both element types into one class. Their other fields have nothing in common, so that would blur two meanings into one type. I also leave `upValue` alone. It appears on `ResponseDTO` and on `WarningdetailDTO`, but the field comment already says those are separate values that are not kept in step. Sharing them would claim a link that does not exist.

Binding is the part to get right. The comments in this class speak of Gson, so the reply is probably read that way. Gson's reflective adapter gathers fields from the class and then walks up through its superclasses. An inherited private `sort` is therefore still filled from the "sort" key with no annotation. The default naming still gives the key "sort". Gson also rejects a class whose hierarchy declares the same JSON field name twice. So the field must leave both subclasses, and must not stay behind in either one. When serialising, Gson writes the subclass's own fields before the inherited ones, so `sort` still comes last in each element, as it does now. A getter-based binder sees the same public `getSort`/`setSort` pair either way.

An example. Take a bounds element `{"downValue":"60","warningDate":"2024-01-02","upValue":"75","sort":"10"}`. Today `getSort()` on the resulting `WarningdetailDTO` returns "10", read from its own field. Afterwards it returns "10", read from the inherited field. A reading element `{"warningSign":"1","dailyUploadDate":"2024-01-02","value":"72.5"}` with no "sort" key gives null today and null afterwards, since the shared field is never assigned. Ordering is untouched as well. Comparing "10" with "9" as strings still puts "10" first, because this is purely a structural move and adds no numeric parsing.

The comments need merging, not just moving. The base class javadoc will hold the ordering caveat and the statement that the two lists are not linked by index. Both used to sit on separate copies. The "Returns null when the element had no "sort" key" note moves onto the single getter. The `WarningdetailDTO` comment that cited `DetailDTO.sort` has to go, since that field no longer exists. The file header still says every list element has its own sort string, and that stays true because each instance carries its own inherited field.

The edge cases are few. Nothing outside this file should construct the new base type. It is public only so callers can treat both element types alike if they want to. Making it abstract keeps Gson from ever being asked to create one, because the list element types stay the concrete DTOs. Nested static classes may extend a sibling nested static class, so both DTOs can stay where they are inside `ResponseDTO`. Their fully qualified names, which other code probably imports, do not change.

A test should parse one reply holding a `detail` array and a `warningdetail` array, each with and without "sort". It should check that `getSort` returns the given text or null for both types, that "10" and "9" keep their string order, and that serialising an element back still writes "sort" as its last key.

@@ -149,91 +149,14 @@
             }
 
             /**
-             * One reading per element, with its upload date and value kept as text.
-             */
-            public static class DetailDTO {
-
-                private String warningSign;
-                private String dailyUploadDate;
-                private String value;
-                /**
-                 * sort is a String, so if callers order by it without parsing, string comparison
-                 * puts "10" before "9".
-                 */
+             * Common part of DetailDTO and WarningdetailDTO: every element of either list carries
+             * its own "sort" key. sort is a String, so if callers order by it without parsing,
+             * string comparison puts "10" before "9". The two lists are not linked by index in
+             * this class.
+             */
+            public abstract static class SortedEntry {
+
                 private String sort;
-
-                public String getSort() {
-                    return sort;
-                }
-
-                public void setSort(String sort) {
-                    this.sort = sort;
-                }
-
-                public String getDailyUploadDate() {
-                    return dailyUploadDate;
-                }
-
-                public void setDailyUploadDate(String dailyUploadDate) {
-                    this.dailyUploadDate = dailyUploadDate;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
-                public String getWarningSign() {
-                    return warningSign;
-                }
-
-                public void setWarningSign(String warningSign) {
-                    this.warningSign = warningSign;
-                }
-            }
-
-            /**
-             * Each element pairs a downValue and an upValue with a warningDate, all as strings, so
-             * checking a value such as "72.5" against them needs Double.parseDouble on all three
-             * first.
-             */
-            public static class WarningdetailDTO {
-
-                private String downValue;
-                private String warningDate;
-                private String upValue;
-                /**
-                 * The same string ordering rule as DetailDTO.sort applies, and the two lists are
-                 * not linked by index in this class.
-                 */
-                private String sort;
-
-                public String getDownValue() {
-                    return downValue;
-                }
-
-                public void setDownValue(String downValue) {
-                    this.downValue = downValue;
-                }
-
-                public String getWarningDate() {
-                    return warningDate;
-                }
-
-                public void setWarningDate(String warningDate) {
-                    this.warningDate = warningDate;
-                }
-
-                public String getUpValue() {
-                    return upValue;
-                }
-
-                public void setUpValue(String upValue) {
-                    this.upValue = upValue;
-                }
 
                 /**
                  * Returns null when the element had no "sort" key.
@@ -246,5 +169,75 @@
                     this.sort = sort;
                 }
             }
+
+            /**
+             * One reading per element, with its upload date and value kept as text.
+             */
+            public static class DetailDTO extends SortedEntry {
+
+                private String warningSign;
+                private String dailyUploadDate;
+                private String value;
+
+                public String getDailyUploadDate() {
+                    return dailyUploadDate;
+                }
+
+                public void setDailyUploadDate(String dailyUploadDate) {
+                    this.dailyUploadDate = dailyUploadDate;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
+
+                public String getWarningSign() {
+                    return warningSign;
+                }
+
+                public void setWarningSign(String warningSign) {
+                    this.warningSign = warningSign;
+                }
+            }
+
+            /**
+             * Each element pairs a downValue and an upValue with a warningDate, all as strings, so
+             * checking a value such as "72.5" against them needs Double.parseDouble on all three
+             * first.
+             */
+            public static class WarningdetailDTO extends SortedEntry {
+
+                private String downValue;
+                private String warningDate;
+                private String upValue;
+
+                public String getDownValue() {
+                    return downValue;
+                }
+
+                public void setDownValue(String downValue) {
+                    this.downValue = downValue;
+                }
+
+                public String getWarningDate() {
+                    return warningDate;
+                }
+
+                public void setWarningDate(String warningDate) {
+                    this.warningDate = warningDate;
+                }
+
+                public String getUpValue() {
+                    return upValue;
+                }
+
+                public void setUpValue(String upValue) {
+                    this.upValue = upValue;
+                }
+            }
         }
     }
